The deferred-call runnable treats every kind it does not recognise as the campaign call. A kind of 30, or -1, or any other typo slips through construction. When the runnable later runs on another thread, it either makes the campaign call nobody asked for or fails with a ClassCastException far from the code that built it. An unknown kind should be refused when the object is built, with a message that names the bad kind and the accepted range. Code that queues these calls should also be able to ask in advance whether a kind is supported.

The general constructor stores whatever int it gets into `c` without looking at it. In `run`, the switch has cases 0 through 28, and everything else goes to `default`. That branch casts the three slots to `CampaignService`, `Runnable` and `String` and calls `CampaignService.a`. The comment on `c` says this outright: 29 and any other value fall to the default branch. So the campaign call is both kind 29 and the catch-all for mistakes.

Two things follow from that, and both are bad. Suppose someone builds `new b(service, task, "x", 30)` with the right objects for the campaign call but a wrong kind. Today that quietly runs the campaign call, because 30 lands in `default`. Now suppose the objects belong to some other kind, say a `View`, a `Canvas` and a `CountDownLatch` with kind 35 instead of 19. Then `run` throws a ClassCastException saying a View cannot be cast to CampaignService. That error surfaces on whichever thread or executor runs the queued task, and the stack no longer shows who built the object. Negative kinds behave the same way.

What I want is for an unknown kind to fail at the point of construction. The valid set is easy to state: 0 through 29, where 29 is the campaign kind. The dedicated campaign constructor already hard-codes 29. I'll name that value with a constant, `CAMPAIGN_KIND`, and use it in three places: that constructor, the range check, and the switch label. That way they cannot drift apart. I'm also adding a public static `isSupportedKind(int)` so code that queues these runnables can check a kind before building one. The constructor uses the same method, so there is one definition of "supported".

In `run`, I'm turning the old `default` body into an explicit `case CAMPAIGN_KIND`, with the same casts and the same argument order. The third value is still passed before the second, so objects built by the campaign constructor behave exactly as now. The new `default` throws IllegalStateException naming the kind. With the constructor check in place it should never be reached. It only guards against the range check and the case list falling out of step, for example if someone widens the check to 30 and forgets to add a case 30. Falling back to the campaign call would hide exactly that kind of mistake, so I'd rather fail loudly there.

I considered validating the argument types per kind in the constructor as well. That would catch the kind-19-with-wrong-objects class of error too. But it means repeating every cast of `run` as an instanceof check and keeping two 30-way tables in sync. That is far heavier than the problem warrants. The range check catches the common slip, a kind that maps to nothing, cheaply.

Edge cases. Kind 0 and kind 29 stay accepted, and the bounds are inclusive on both ends. Kind 29 passed through the general constructor still works, provided `first` is a CampaignService, `second` a Runnable and `third` a String, exactly as the default branch expected before. The dedicated constructor never trips the check, since it fixes the kind itself. The message reads, for kind 35, "Unknown kind 35; expected 0 to 29".

Some comments become false and need mending. The comment on `c` can no longer say that other values fall to the default branch. The general constructor's javadoc should mention that it refuses out-of-range kinds and why. The comment on the campaign branch, which talks about the slots the dedicated constructor fills for kind 29, stays accurate as it is.

A test should pin down the boundaries. `isSupportedKind` returns false for -1 and 30 and true for 0 and 29. Constructing with 30 throws IllegalArgumentException before anything is queued. An object from the campaign constructor, and one from the general constructor with kind 29 and the same three objects, both reach `CampaignService.a` with the string and task in the same parameters as today.

@@ -68,9 +68,21 @@
     public final Object e;
     public final Object f;
     /**
-     * Values 0 to 28 each have their own case; 29 and any other value fall to the default branch.
+     * Values 0 to 28 each have their own case and 29 is the campaign call; any other value is
+     * refused by the constructors.
      */
     public final int c;
+
+    /** The kind the campaign constructor fixes; the highest kind run has a branch for. */
+    public static final int CAMPAIGN_KIND = 29;
+
+    /**
+     * Tells whether run has a branch for the given kind, so code that builds these objects can
+     * check a kind before queuing one.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= CAMPAIGN_KIND;
+    }
 
     /**
      * Fixes the kind at 29 and stores the string in f and the task in e, the slots the default
@@ -78,7 +90,7 @@
      * parameters there.
      */
     public b(CampaignService campaignService, String value, tasks.CampaignTask campaignTask) {
-        this.c = 29;
+        this.c = CAMPAIGN_KIND;
         this.d = campaignService;
         this.f = value;
         this.e = campaignTask;
@@ -86,9 +98,13 @@
 
     /**
      * Here the kind comes last, unlike the two-argument runnables in this package, which take it
-     * first.
+     * first. A kind outside 0 to 29 is refused here with IllegalArgumentException, so the mistake
+     * shows where the object is built rather than on the thread that later runs it.
      */
     public b(Object first, Object second, Object third, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + CAMPAIGN_KIND);
+        }
         this.c = kind;
         this.d = first;
         this.e = second;
@@ -202,11 +218,15 @@
             case 28:
                 x6_2.a((x6_2) first, (k6_2) second, (Context) third);
                 return;
-            default:
+            case CAMPAIGN_KIND:
                 // The third value is passed before the second, matching the slots the dedicated
                 // constructor fills for kind 29.
                 CampaignService.a((CampaignService) first, (String) third, (Runnable) second);
                 return;
+            default:
+                // The constructors refuse every other kind, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
